Each button on the Sangli division screen is given a number that decides which depot it opens. Today only 0 to 5 have a depot of their own, and every other number, whether 6, 7, 100 or -1, shows the wait toast and opens vita. A mistyped or forgotten number therefore looks like a working button that leads to the wrong timetable. vita should have its own number, 6, and any number without a depot should be refused as soon as the button is set up, not when it is tapped. Numbers 0 to 6 must behave as they do now.

The switch in onClick gives 0 through 5 a case each, and vita sits in the default branch. That makes vita two things at once: a real destination with a button of its own, and the answer to every number nobody planned for. The constructor comment says so outright: no range check is made, so 6, 100 and -1 all open vita. The cause is simply that the table never says which number belongs to vita.

What makes this worth fixing is how quiet it is. A wrong number gives the same "Please Wait " toast and the same smooth launch as a right one. If an eighth depot button were wired with 7 before the switch learned about it, it would open vita, and whoever tried it might take that for a layout mix-up or not notice at all. A passenger would then be reading departures for the wrong place.

The division screen wires its seven buttons with 0 to 6, and vita's button passes 6. So 6 is the number to make explicit, and nothing in today's wiring depends on the catch-all for any other value. Those seven must keep opening what they open now, with the same toast before the launch.

The smallest repair would be to turn the default into case 6 and let other numbers fall out of the switch. I don't want that, because it trades a wrong depot for a dead button: a tap would do nothing, with no hint why. Throwing from the default inside onClick is better but still late, since the mistake only surfaces when somebody taps that particular button. A wrong number is a programming error that is already known when the listener is built, so the constructor is the place to refuse it.

A bounds check in the constructor, 0 to 6, beside the existing switch would also do the job. The trouble is that the set of valid numbers would then live in two places. Someone adding a depot would have to extend both, and forgetting one gives either a refused valid number or an accepted number with no destination. I would rather have one table that answers both questions: which activity a number means, and whether it means anything at all.

So the switch becomes a private static lookup, depotFor, which returns the activity class for a number and throws IllegalArgumentException from its default. The constructor calls it and keeps the result in a final field, depot. With the destination settled up front, onClick has no decision left to make: it shows the toast with the division screen as context and starts an Intent for the stored class. The toast and launch statements that each branch repeats collapse into one copy as a consequence, because a branch now only has to name its class.

Take 6 first. Under the present switch it matches no case, lands in default, shows the toast and starts vita. Under the new code depotFor(6) returns vita.class during construction, and a tap shows the same toast and starts vita, so the user sees no difference. Now take 7. Today it takes the same default path and also starts vita. With the new code, building the listener throws with the text "Unknown depot number: 7", so no listener exists to be tapped and no toast or launch can happen. -1 is refused in the same way, with its own value in the message.

The visible cost is that a bad number now stops the screen while it is wiring its buttons, which probably happens as the screen is created, instead of sending one button astray. I think that is the right trade. It can only come from a coding mistake, it shows up the first time the screen is opened, and the message carries the offending number. Falling back to some harmless default would bring back exactly the silence I am trying to get rid of.

The public index and division fields stay as they are, with the same types, and the constructor signature does not move, so existing callers compile unchanged. Because index is final, the stored class cannot drift away from it later. The new field is private, since nothing outside needs the class object. Two comments become untrue and have to follow: the header sentence that sends every other number to vita, and the constructor's remark that no range check is made. The note about sangli having different numbers in other listeners still holds and stays beside case 0.

A test should pin the whole table, since that is the contract: for each number from 0 to 6, a click starts the expected activity, with 6 going to vita. Next to that, building a listener with 7 and with -1 should throw IllegalArgumentException, which covers both edges of the valid range. It is also worth checking that the refusal comes from the constructor and not from the click, because the timing is half of what this is meant to achieve. The toast text, including its trailing space, should be asserted as it stands today.

@@ -2,8 +2,8 @@
  * Opens one of seven depot activities from the sanglidivision screen. Each button holds an
  * instance with its own number. A click ignores the view, shows a short "Please Wait " toast with
  * the division screen as context, and starts the target through an explicit Intent from that
- * screen. 0 opens sangli, 1 jat, 2 islampur, 3 palus, 4 shirala and 5 Tasgaon; any other number,
- * negatives included, opens vita.
+ * screen. 0 opens sangli, 1 jat, 2 islampur, 3 palus, 4 shirala, 5 Tasgaon and 6 vita; any other
+ * number, negatives included, is refused when the listener is built.
  */
 package app.listener;
 
@@ -27,62 +27,60 @@
      * Division screen that both shows the toast and launches the depot; it stays open underneath.
      */
     public final sanglidivision division;
+    /**
+     * Activity that a click opens, settled from the number at construction.
+     */
+    private final Class<?> depot;
 
     /**
-     * No range check is made, so 6, 100 and -1 all open vita.
+     * Looks the depot up at once, so a wrong number fails here and not on a later click.
+     *
+     * @throws IllegalArgumentException if no depot has the number {@code i}
      */
     public SangliDivisionClickListener(sanglidivision owner, int i) {
         this.index = i;
         this.division = owner;
+        this.depot = depotFor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
+        Context owner = this.division;
+        Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
+        owner.startActivity(new Intent(owner, this.depot));
+    }
+
+    /**
+     * The only table of depot numbers; a number without a case here is not valid.
+     */
+    private static Class<?> depotFor(int number) {
+        switch (number) {
             case 0: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
                 // The sangli activity opened here is the same type that CityBackPressListener
                 // handles as 1 and CityFilterListener as 2, so each listener's number must be
                 // chosen from its own table.
-                owner.startActivity(new Intent(owner, sangli.class));
-                return;
+                return sangli.class;
             }
             case 1: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, jat.class));
-                return;
+                return jat.class;
             }
             case 2: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, islampur.class));
-                return;
+                return islampur.class;
             }
             case 3: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, palus.class));
-                return;
+                return palus.class;
             }
             case 4: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, shirala.class));
-                return;
+                return shirala.class;
             }
             case 5: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, Tasgaon.class));
-                return;
+                return Tasgaon.class;
+            }
+            case 6: {
+                return vita.class;
             }
             default: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, vita.class));
-                return;
+                throw new IllegalArgumentException("Unknown depot number: " + number);
             }
         }
     }
